Once a relation has been stored in a camera configuration's expand section, nothing here can take it out again. The setters ignore a null list on purpose, and passing an empty list stores the text [] rather than dropping the entry. So a caller who wants to stop sending, for example, the doors a camera monitors has to reach into the expansion map and know the literal key. There should be a supported way to drop one stored relation by its key, and to drop all the camera relations at once, while leaving unrelated entries alone.

Today every setter follows one pattern. If the list is non-null, it creates the IsomExpansion if needed, serializes the list with a fresh Gson, and puts the text into hashMap under a fixed key such as "CameraMonitorsDoor". The recorder setter's doc spells out the consequence: a null list does nothing, so a value stored earlier stays. An empty list is stored as []. Neither path removes an entry, and no method in the class does either.

This matters because the expand section probably travels with the config wherever it is serialized or sent. A relation that should no longer be present lingers, or shows up as an empty array, which is not the same thing as absent. The only workaround is to call cameraConfig.getExpand().hashMap.remove with a hand-typed key. That spreads the key strings into callers and skips the null check on the expansion.

I could make the setters treat null as "remove". The documented contract says null leaves the stored value alone, though, and a caller passing null today expects exactly that. Changing it would quietly delete data. I could also add seven per-relation remove methods mirroring the setters, but the getters already take the key as an argument. A single method keyed by name fits the existing shape and is much smaller. So I add RemoveExpandView(cameraConfig, name), which returns whether an entry was present, and RemoveAllExpandViews(cameraConfig), which drops every key the setters of this class write and returns how many entries it removed.

For the "all" variant I need the list of keys the setters use. I keep them in a private EXPAND_VIEW_KEYS array in setter order and leave the setters' string literals untouched, so their behaviour and the stored format do not change. The expansion map may also hold entries that other code put there. RemoveAllExpandViews therefore removes only these seven keys, not the whole map. I also keep the IsomExpansion object when it becomes empty, rather than setting expand back to null. Other code may hold a reference to it. An empty expansion makes a getter call fromJson on a missing value, which yields null just as before.

On the edge cases, a config with no expansion makes RemoveExpandView return false without creating one, unlike the setters. I determine presence with containsKey before the remove. That way an entry whose value is null still counts as present and is removed, instead of depending on what remove returns. cameraConfig itself must not be null, the same requirement the setters state.

As an example, suppose SetExpandViewOnCameraMonitorsDoor has been called with two doors. Today one way to read the entry back is GetExpandAttributeForCameraMonitorsDoor with the key "CameraMonitorsDoor", which returns two new DoorConfig objects, and the entry can only be replaced, never dropped. With the new method, RemoveExpandView(cfg, "CameraMonitorsDoor") returns true, and the same getter call then returns null, probably because Gson's fromJson gives null for null text. A second RemoveExpandView with that key returns false. If only the wiper and spray outputs were stored, RemoveAllExpandViews returns 2, and any other key in the map is still there afterwards.

Several comments need to stay truthful. The file header says callers must pass the matching key to read back what a setter stored, and I extend it to say removal also goes by key. The recorder setter's doc says a null list leaves the stored value in place, and I point it at the removal method. The comment on the two PeripheralConfig relations says each must be read with its own key, and that now applies to removal too. Removing "DeviceAssignedToPeripheral" does not touch "CameraAssignedToPeripheral".

A test should check several things. RemoveExpandView returns true then false for the same key. It returns false and leaves getExpand() null on a fresh config. It removes an entry that was stored as []. RemoveAllExpandViews removes exactly the seven setter keys, reports the count, and leaves a foreign key in hashMap intact.

@@ -4,7 +4,8 @@
  * hashMap under a fixed key, creating the expansion if it is absent. Each getter parses the string
  * found under a caller-supplied key into a caller-supplied Type. The getters do not use their own
  * relation's key, so callers must pass the matching key, such as "CameraMonitorsDoor", to read
- * back what the setter stored.
+ * back what the setter stored. A stored relation can be dropped again by key, or all of the
+ * relations written here can be dropped together; other entries in the expansion stay.
  */
 package proxy.honeywell.security.isom.cameras;
 
@@ -31,6 +32,7 @@
     /**
      * Does nothing when items is null, so a value stored earlier stays and no expansion is
      * created. An empty list is still stored, as the JSON text []. cameraConfig must not be null.
+     * To drop a stored relation, call RemoveExpandView with its key, here "CameraRecordedByRecorder".
      */
     public static void SetExpandViewOnCameraRecordedByRecorder(CameraConfig cameraConfig, ArrayList<RecorderConfig> items) {
         if (items != null) {
@@ -88,8 +90,8 @@
 
     /**
      * This method and SetExpandViewOnDeviceAssignedToPeripheral both take PeripheralConfig lists
-     * but write different keys. The two entries can exist side by side, and each must be read with
-     * its own key.
+     * but write different keys. The two entries can exist side by side, and each must be read or
+     * removed with its own key.
      */
     public static void SetExpandViewOnCameraAssignedToPeripheral(CameraConfig cameraConfig, ArrayList<PeripheralConfig> items) {
         if (items != null) {
@@ -198,4 +200,49 @@
 
         return outputOfCameraCamera;
     }
+
+    /**
+     * The keys under which the setters of this class store their relations, in the order the
+     * setters appear.
+     */
+    private static final String[] EXPAND_VIEW_KEYS = {
+        "CameraRecordedByRecorder",
+        "CameraMonitorsDoor",
+        "CameraAssignedToPeripheral",
+        "CameraSupportsStreamProfile",
+        "DeviceAssignedToPeripheral",
+        "CameraHasWiperOutput",
+        "CameraHasSprayOutput"
+    };
+
+    /**
+     * Removes the entry stored under name, such as "CameraMonitorsDoor", so that a getter called
+     * with that name returns null afterwards. Returns true when an entry was present. No expansion
+     * is created, and an existing one is kept even if it becomes empty. cameraConfig must not be null.
+     */
+    public static boolean RemoveExpandView(CameraConfig cameraConfig, String name) {
+        if (cameraConfig.getExpand() == null) {
+            return false;
+        }
+
+        IsomExpansion isomExpansion = cameraConfig.getExpand();
+        boolean existed = isomExpansion.hashMap.containsKey(name);
+        isomExpansion.hashMap.remove(name);
+        return existed;
+    }
+
+    /**
+     * Removes every relation the setters of this class store, leaving entries under other keys
+     * untouched. Returns the number of entries removed.
+     */
+    public static int RemoveAllExpandViews(CameraConfig cameraConfig) {
+        int removed = 0;
+        for (String key : EXPAND_VIEW_KEYS) {
+            if (RemoveExpandView(cameraConfig, key)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
